At the moment a card that fits a foundation only goes there when the player presses it. Once the deal is finished, and after every move, the player often has to click through a run of obvious foundation plays by hand: a two onto its ace, then the three exposed underneath, and so on. Players should be able to choose to have these plays made for them, one card at a time with the usual slide. If they switch it on in the middle of a game, it should start at once. It must stay off by default so current play is unchanged.

Today the only path from a tableau to a foundation goes through the player. In `onCardPressed`, a pressed tableau card, or the top of the pressed tableau, is passed to `findFoundationFor`. If a foundation accepts it, `moveCard` sends it there. Nothing else in the game moves cards on its own once the deal is over. When all cards are dealt, `layoutTable` only runs its bookkeeping: `onBoardChanged`, `pauseAudio`, `checkAutoRestart`, `refreshView` and `checkGameEnd`. A board with a two of hearts on a tableau and the ace of hearts on a foundation just waits for a click.

In this game, putting a card on a foundation costs the player very little. `canStack` lets a non-ace foundation top go back onto a tableau that is empty or whose top is one rank above or below it, and the hint passes 80 to 151 suggest exactly those returns. So a card played automatically can still come back while it tops its foundation and a tableau accepts it. That makes it a sensible thing to offer as an option. I still want it off by default. The game is created as an anonymous subclass through the existing three-argument constructor, so a new field defaulting to false, with a public setter and getter, leaves that caller compiling and behaving exactly as before.

The main question is where the automatic moves should start. The `layoutTable` branch for dealing already shows how this game runs multi-step work. Each call to `dealNextCard` does one step, and the comment there says dealing advances across repeated layout calls until `restored` is set. So `layoutTable` is probably called again each time the board settles after a card has moved. I use the same rhythm for automatic play. At the top of the `restored` branch, if the option is on and a foundation play exists, I make exactly one move and return. The next layout call, after that card has slid home, looks for the following one. Once nothing fits, the branch falls through to the usual bookkeeping, so `checkGameEnd` and `checkAutoRestart` run on the settled board, not on a half-played one.

I do not gather every move in one loop. That would move several cards during a single animation and break the one-card-at-a-time pattern that `isAnimating` guards everywhere else. It would also call `moveCard` while an earlier slide is still running. The new helper returns false right away when `isAnimating()` is true, which fits the guards in `onCardPressed`, `onCardReleased` and `onMoveMade`.

The helper walks the tableaus in order. It passes each top to `findFoundationFor`, and on the first hit it calls `moveCard(x1, f.getTop())`, the same call `onCardPressed` makes. Going through `moveCard` keeps `completeTurn`, the selection clearing in `refreshView`, and both sounds exactly as for a manual play. Undo and the move count probably depend on `completeTurn`, so automatic moves count as real turns and can be undone one by one. That is less surprising than moves that leave no record.

Empty tableaus are safe. Each tableau starts with an empty slot, so its top is an empty card, and `canStack` returns false when `x1.isEmpty()`. An empty column never produces a bogus move. Aces are also refused by `canStack`, though none should sit on a tableau anyway. The process always ends, because every automatic move puts one more card on the foundations and there are only 104 cards.

If the option is switched on in the middle of a game, the player should not have to make a move first to see it work. The setter therefore triggers one automatic play when the option is being enabled and `restored` is already true. During the deal it does nothing, because the first layout call after dealing will pick it up. Any further plays then chain through the layout calls as before. Turning the option off just clears the flag. A move already in progress finishes, and no new one starts.

Here is an example. Foundation 0 is topped by the ace of hearts, tableau 3 ends with the two of hearts over the three of hearts, and no other tableau top fits a foundation. Under the current lines, the next `layoutTable` call runs the bookkeeping and nothing moves. With the option on, that call moves the two of hearts onto foundation 0 and returns. The following call moves the now exposed three of hearts. The call after that finds no candidate and runs `onBoardChanged` through `checkGameEnd` as usual. With the option off, the new lines skip straight to that same bookkeeping, so the behaviour is identical to today.

Nothing else in the file has to change. The hint search in `onMoveMade` still checks tableau-to-foundation in passes 0 to 7. With automatic play on, those passes simply find nothing. `isLost` is only reached through `checkGameEnd`, and that now runs after the automatic plays have finished, so it judges the real final position.

A test should pin down three things. First, with the option on, a tableau top one rank above a same-suit foundation top ends up on that foundation after a layout call, and the card it covered follows on the next call. Second, with the option off, the same board is left alone. Third, enabling the option on a finished deal starts the first play at once, while enabling it during the deal does not.

@@ -23,6 +23,8 @@
 	// SELECTED CARD
 	private Card x = null;
 	private int dealCount = 0;
+	// When set, tableau tops that fit a foundation are sent there automatically.
+	private boolean autoPlay = false;
 
 	/*****
 	 * CONSTRUCTOR
@@ -30,6 +32,18 @@
 	public AbstractSolitaireGame(ActionCounter actionCounter,
 			CardSpacing cardSpacing, GameCallback gameCallback) {
 		super(actionCounter, cardSpacing, gameCallback);
+	}
+
+	// Turns automatic sending of cards to the foundations on or off. Enabling it on a dealt
+	// board starts the first play at once.
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+		if (autoPlay && restored)
+			playNextToFoundation();
+	}
+
+	public boolean isAutoPlay() {
+		return autoPlay;
 	}
 
 	/****
@@ -274,6 +288,10 @@
 			dealNextCard();
 		} else {
 			// All cards are dealt.
+			// Automatic play sends one card per call; the next layout call, after the card has
+			// slid into place, looks for the following one.
+			if (autoPlay && playNextToFoundation())
+				return;
 			onBoardChanged();
 			pauseAudio();
 			checkAutoRestart();
@@ -390,6 +408,21 @@
 			if (canStack(x, layout.rowList.get(n).getTop()))
 				return layout.rowList.get(n);
 		return null;
+	}
+
+	// Moves the first tableau top that a foundation accepts. Returns true if a card moved.
+	private boolean playNextToFoundation() {
+		if (isAnimating())
+			return false;
+		for (int n = 0; n < layout.columnList.size(); n++) {
+			Card x1 = layout.columnList.get(n).getTop();
+			CardPile f = findFoundationFor(x1);
+			if (f != null) {
+				moveCard(x1, f.getTop());
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
